The log provider accepts update calls on its boolean, integer and long paths, and on the path builder's typed URIs, but only the string path ever writes anything. Typed entries vanish silently and the call still returns as if all went well. Every path should write its entry. Values on the typed paths should be checked against their type and stored in one consistent text form. A value that does not fit should be rejected to the caller at call time instead of being lost. Existing string logging must behave exactly as before.

Today `update` reads the model from the URI, starts the worker, validates the arguments, and then queues work only when `uriMatcher.match(uri)` returns 2, the string path. The static block registers four paths, and `getBaseUri` builds URIs for all four. For a boolean, integer or long URI, the call passes the argument checks, returns 0, and nothing reaches `writeLog`. A comment in `update` states this openly. It is still a gap: the provider advertises four value types and serves one.

The fix has to keep the string path exactly as it is. The one caller I know of builds its URI with type 2, so string entries are what the program logs in practice. The new work should only add behaviour for the other three codes.

The bigger question is where a typed value gets checked. `writeLog` runs on the `print_log` thread through `LogHandler`, long after `update` has returned. Any failure there can only be swallowed or printed, which is already what happens to an unknown level name. If I check boolean, integer and long values inside `writeLog`, a malformed entry is silently lost, and that is the failure I want to remove. So the check belongs in `update`, on the calling thread. `update` already throws `IllegalArgumentException` for a bad URI, an empty model or null values, so rejecting a malformed typed value the same way fits its existing contract.

I also considered passing the match code to the handler in `msg.arg1` and branching inside `writeLog`. That would move the check back onto the worker thread. It would also change a method that overrides the base class signature. Instead I convert the value into a canonical string in `update` and put it under `"value"`. `writeLog` keeps reading `getAsString("value")` and handing strings to the logger, unchanged. The handler, the message code 128 and the logger path stay the same.

The conversion rules are small. For boolean, "true" and "false" in any case are accepted, plus "1" and "0", and each is written as "true" or "false". For integer, the trimmed text goes through `Integer.parseInt` and is written back with `String.valueOf`. For long, the same is done with `Long.parseLong`. For string, the value passes through untouched, null included, exactly as today. A missing or empty value on a typed path is rejected, because there is no sensible number or flag to write. Reading the value with `getAsString` means a caller can pass `Integer`, `Long` or `Boolean` objects as well as text, since those turn into their usual decimal or "true"/"false" form.

Here are two examples. Under the current lines, an integer URI built as `buildUri("talsaro.sport", "Steps", 3)` with value " 042 " returns 0 and writes nothing. Under the new lines it writes "42" under key and model as usual. With value "4.2", the current lines again write nothing. The new lines throw `IllegalArgumentException` with the message "update value is not an integer : 4.2", and nothing is queued. A long value of "9000000000" is written as is, while the same text on the integer path is rejected as out of range.

One detail in the exception handling needs care. `NumberFormatException` extends `IllegalArgumentException`. I wrap only the parse calls in `catch (NumberFormatException)` and rethrow with a message that names the type and the value. The helper that rejects empty values throws a plain `IllegalArgumentException`, so that catch never picks it up and its message survives. Text made only of whitespace is not empty to `TextUtils.isEmpty`, but it trims to "". That fails the parse, or matches no boolean word, so it is rejected as well.

I queue entries only when the match code falls between the boolean and long codes. `uriMatcher` is protected and static, so a subclass could register further paths with other codes. Those should keep the present behaviour of writing nothing rather than being forced through a conversion they were never meant for. A URI that matches nothing still writes nothing, and every call still returns 0. Changing the return value is outside this task.

Today `update` puts `"name"` straight into the caller's `ContentValues` and queues that same object. Once the value is rewritten too, queuing the caller's object would alter the caller's data in a second way. An in-process caller that reuses or changes its values after `update` returns would also race the worker. So I queue `new ContentValues(values)` and put the model name and canonical value into the copy. A caller can notice one difference: its own values no longer gain a `"name"` entry, and its `"value"` is left as it passed it. The header comment says update posts the ContentValues, so it needs to say it posts a copy.

To keep the four codes readable, I give them named constants. I use them in the static block, in `update`, in the conversion and in `getBaseUri`. The integer values stay 1 to 4, so the URIs and match results do not change, and the public `buildUri(String, String, int)` keeps taking the same type numbers. The default branch comment in `getBaseUri` gets the constant names, and the `buildUri` comment gains a line saying typed values must fit their type.

Some behaviour stays as it is. The worker is still started before the argument check, so a rejected typed value also leaves it running. The existing comment there remains true. `getModelNameFromUri` still requires three segments and still ignores the key segment. Level handling in `writeLog` is untouched, so an unknown level name is still printed and dropped on the worker. That is a separate concern.

A test should pin down several cases. String URIs must write their value unchanged, null included. A boolean URI with "TRUE" or "1" must write "true", and one with "0" must write "false". An integer URI with " 042 " must write "42", and with "4.2" or "9000000000" it must throw before anything is queued. A long URI with "9000000000" must write that value, and a long URI with no value must throw. It should also check that the caller's `ContentValues` comes back without a `"name"` key and with its original `"value"`.

The change stays inside this provider. No protocol changes: authority, paths, message code and stored line content stay as they are for string entries. Typed entries simply start appearing in the same per-model logs through the same `FileLogger` path.

@@ -1,7 +1,8 @@
 /*
  * Receives log entries as update calls and writes them to per-model FileLogger instances on a
  * worker thread. update takes the model from the URI, starts a single print_log HandlerThread on
- * first use, and posts the ContentValues as message 128. LogHandler then calls writeLog on that
+ * first use, checks the value against the type of the URI path, and posts a copy of the
+ * ContentValues as message 128. LogHandler then calls writeLog on that
  * thread, which picks the level and logs through getLogger. buildUri produces the URIs that
  * uriMatcher recognizes.
  */
@@ -24,6 +25,12 @@
 import java.util.logging.Level;
 
 public class YDLogProvider extends WLogBaseProvider {
+    /** Match codes of uriMatcher, one per value type carried by the URI path. */
+    private static final int MATCH_BOOLEAN = 1;
+    private static final int MATCH_STRING = 2;
+    private static final int MATCH_INTEGER = 3;
+    private static final int MATCH_LONG = 4;
+
     protected static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Static, so one FileLogger per model name is cached for all provider instances and kept for
@@ -32,11 +39,10 @@
     private static ArrayMap<String, WLogger> loggers;
 
     static {
-        // match codes: 1 boolean, 2 string, 3 integer, 4 long
-        uriMatcher.addURI("com.talsaro.sporti.provider.wlogprovider", "boolean/*/*", 1);
-        uriMatcher.addURI("com.talsaro.sporti.provider.wlogprovider", "string/*/*", 2);
-        uriMatcher.addURI("com.talsaro.sporti.provider.wlogprovider", "integer/*/*", 3);
-        uriMatcher.addURI("com.talsaro.sporti.provider.wlogprovider", "long/*/*", 4);
+        uriMatcher.addURI("com.talsaro.sporti.provider.wlogprovider", "boolean/*/*", MATCH_BOOLEAN);
+        uriMatcher.addURI("com.talsaro.sporti.provider.wlogprovider", "string/*/*", MATCH_STRING);
+        uriMatcher.addURI("com.talsaro.sporti.provider.wlogprovider", "integer/*/*", MATCH_INTEGER);
+        uriMatcher.addURI("com.talsaro.sporti.provider.wlogprovider", "long/*/*", MATCH_LONG);
         loggers = new ArrayMap<>();
     }
 
@@ -73,15 +79,23 @@
             throw new IllegalArgumentException("update WLogModel is null");
         }
 
-        // Only URIs under the string path (match code 2) are queued. Boolean, integer and long
-        // URIs are accepted but write nothing, and every call returns 0.
-        if (uriMatcher != null && 2 == uriMatcher.match(uri)) {
+        // URIs under the boolean, string, integer and long paths are queued. The value is checked
+        // and rewritten in its canonical text form here, on the calling thread, so a value that
+        // does not fit its type is rejected to the caller instead of being lost on the worker.
+        // URIs that match no typed path write nothing, and every call returns 0.
+        int match = uriMatcher == null ? UriMatcher.NO_MATCH : uriMatcher.match(uri);
+        if (match >= MATCH_BOOLEAN && match <= MATCH_LONG) {
+            String value = normalizeValue(match, values.getAsString("value"));
+            // A copy is queued, so the caller's values stay untouched and may be reused once
+            // update returns.
+            ContentValues entry = new ContentValues(values);
+            entry.put("value", value);
             // The model travels inside the values because the handler receives only the message
             // object.
-            values.put("name", name);
+            entry.put("name", name);
             Message msg = handler.obtainMessage();
             msg.what = 128;
-            msg.obj = values;
+            msg.obj = entry;
             handler.sendMessage(msg);
         }
         return 0;
@@ -117,7 +131,8 @@
 
     public static Uri buildUri(String model, String key, int type) {
         // Example: buildUri("talsaro.sport", "Run", 2) gives the string base followed by
-        // talsaro.sport/Run, whose path segments are string, talsaro.sport and Run.
+        // talsaro.sport/Run, whose path segments are string, talsaro.sport and Run. Values sent to
+        // a boolean, integer or long URI must fit that type, or update rejects them.
         return Uri.parse(getBaseUri(type) + model + "/" + key);
     }
 
@@ -149,6 +164,55 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * Returns the canonical text form of a value sent under the path of the given match code:
+     * "true" or "false" for boolean, the decimal digits for integer and long, and the value
+     * unchanged for string. A value that does not fit its type is rejected.
+     */
+    private static String normalizeValue(int match, String value) {
+        switch (match) {
+            case MATCH_BOOLEAN:
+                return String.valueOf(parseBooleanValue(value));
+            case MATCH_INTEGER:
+                try {
+                    return String.valueOf(Integer.parseInt(requireValue(value, "integer")));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException(
+                            "update value is not an integer : " + value);
+                }
+            case MATCH_LONG:
+                try {
+                    return String.valueOf(Long.parseLong(requireValue(value, "long")));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException(
+                            "update value is not a long : " + value);
+                }
+            default:
+                return value;
+        }
+    }
+
+    private static boolean parseBooleanValue(String value) {
+        String text = requireValue(value, "boolean");
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "update value is not a boolean : " + value);
+    }
+
+    private static String requireValue(String value, String type) {
+        // Typed paths need a value; only the string path may carry an empty one.
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(
+                    "update " + type + " value is empty");
+        }
+        return value.trim();
+    }
+
     private void initWorker() {
         // HandlerThread.getLooper below waits until the started thread has its Looper, so the
         // handler is always bound to a running queue.
@@ -165,16 +229,17 @@
     private static String getBaseUri(int type) {
         String uriString = "";
         switch (type) {
-            case 3:
+            case MATCH_INTEGER:
                 uriString = "content://com.talsaro.sporti.provider.wlogprovider/integer/";
                 break;
-            case 4:
+            case MATCH_LONG:
                 uriString = "content://com.talsaro.sporti.provider.wlogprovider/long/";
                 break;
-            case 1:
+            case MATCH_BOOLEAN:
                 uriString = "content://com.talsaro.sporti.provider.wlogprovider/boolean/";
                 break;
-            // Any type other than 1, 3 or 4, including 2, maps to the string path.
+            // Any type other than MATCH_BOOLEAN, MATCH_INTEGER or MATCH_LONG, including
+            // MATCH_STRING, maps to the string path.
             default:
                 uriString = "content://com.talsaro.sporti.provider.wlogprovider/string/";
                 break;
